When the binding gets a view of the wrong type, the failure is hard to read. A root that is not a SmartRefreshLayout, or an rv_home that is not a RecyclerView, ends in the runtime's bare ClassCastException. That message names neither the view's ID nor which slot of the binding was wrong. A missing rv_home, by contrast, already produces a message with its resource name. Wrong-type failures should also say what was expected, what was found and which view it was, so that a layout mistake can be traced at a glance. Callers that catch ClassCastException must keep working.

Today `bind` starts by casting `rootView` straight to `SmartRefreshLayout`, and a comment beside the cast says so. It then looks up `R.id.rv_home` with `findViewById` and assigns the result to a `RecyclerView` local. Both steps assume a type without checking it. If the layout is ever reshaped so the root is a plain container, or if someone passes the wrong view to `bind`, the cast throws. If `rv_home` is changed to some other widget, the assignment from the generic `findViewById` throws too, because the inferred cast runs at that point. In both cases the only clue is the runtime's generic cast message, which names two classes and nothing else.

That falls short of what the method already does for a view that is simply absent. In that case the labeled `missingId` block lets `id` reach the code after the block. There the code resolves it with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. So the binding already believes errors should name the view. It just does not do so for the wrong-type case, which is the more confusing of the two because the view is there.

Take a root that is a FrameLayout whose ID is `container`. Now it fails on the first line of the block with a ClassCastException about FrameLayout and SmartRefreshLayout, and no ID. Under the new code it should say "Expected SmartRefreshLayout but found android.widget.FrameLayout for view with ID: " followed by the full resource name ending in `:id/container`. Now take an `rv_home` that is a TextView. The message should say it expected a RecyclerView, found android.widget.TextView, and name the view ending in `:id/rv_home`.

I keep the exception type as ClassCastException and only supply my own message. A new type such as IllegalStateException would be a quiet break for any code that catches ClassCastException around `bind`. The meaning is the same either way: the view is not of the type the binding needs. The missing-view path keeps its NullPointerException and its exact text, because that case is unchanged.

To check the root, I test `rootView instanceof SmartRefreshLayout` before the cast and before `id` is assigned. That keeps the property the existing comment promises: a wrong root can never be reported as a missing ID. The comment needs to describe the check instead of a bare cast, and the file header, which says `bind` "casts the root", needs the same fix. For `rv_home` I take the lookup result as a plain `View`, keep the null test and the `break missingId` exactly as they are, then test `instanceof RecyclerView` before casting. The order matters. A null result must still take the missing-ID path, and `instanceof` is false for null, so the null test has to come first.

The message is built by a small private helper that takes the offending view and the expected class, and a second helper describes the view. The description needs care. A view with no ID has `getId()` equal to `View.NO_ID`, and calling `getResourceName` on that would throw. Such a view is described as "view without ID". A view whose ID came from `View.generateViewId()` or `setId` at runtime has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that one case and fall back to the ID in hex. That way building the error message can never itself throw and hide the real problem. The fallback needs an import of `android.content.res.Resources`. I keep the string building in the file's existing `concat` style, and the helpers are private so the public surface does not change.

I considered making `bind` more forgiving: searching a wrapped root for the refresh layout, or walking up from `rv_home` to find it. That would make `getRoot` disagree with `refreshLayout` and weaken the `SmartRefreshLayout` return type that callers probably use. Nor does it match this layout, whose root is the refresh layout by design. Clear errors fix the real gap without changing what a correct layout produces.

Callers are unaffected in the normal case. The fragment inflates through `inflate(inflater, container, false)`, which passes the inflated root to `bind`. With the real layout both checks pass, and the same three views end up in the constructor as before. `getRoot`, `refreshLayout` and `rvHome` are untouched.

A test should pin down four things. A root that is a SmartRefreshLayout holding a RecyclerView with ID `rv_home` binds, with `getRoot()` and `refreshLayout` being the same object. A FrameLayout root throws ClassCastException, and its message contains "Expected SmartRefreshLayout" and the root's class name. A refresh layout whose child with ID `rv_home` is a TextView throws ClassCastException naming RecyclerView and the `rv_home` resource. A refresh layout with no such child still throws the NullPointerException with "Missing required view with ID: " as before. A root with a generated ID is worth one case too, to show the hex fallback rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the video_fragment_list layout, whose root is itself a SmartRefreshLayout holding a
- * RecyclerView with id rv_home. inflate hands the inflated root to bind. bind casts the root
- * instead of searching for it, so root and refreshLayout end up as the same object, and then it
- * looks up only rv_home.
+ * RecyclerView with id rv_home. inflate hands the inflated root to bind. bind checks and casts the
+ * root instead of searching for it, so root and refreshLayout end up as the same object, and then
+ * it looks up only rv_home. A view of the wrong type fails with a ClassCastException whose message
+ * names the expected type, the type found and the view's ID.
  */
 package video.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,48 @@
     // On a missing view, id still holds the id that was not found.
     int id;
     missingId: {
-      // This cast runs before any lookup and before id is assigned, so a root of another type
-      // fails with ClassCastException, never with the missing-id message.
+      // This check runs before any lookup and before id is assigned, so a root of another type
+      // fails with the wrong-type ClassCastException, never with the missing-id message.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.rv_home;
-      RecyclerView rvHome = rootView.findViewById(id);
-      if (rvHome == null) {
+      View rvHomeView = rootView.findViewById(id);
+      if (rvHomeView == null) {
         break missingId;
       }
+      if (!(rvHomeView instanceof RecyclerView)) {
+        throw wrongType(rvHomeView, RecyclerView.class);
+      }
+      RecyclerView rvHome = (RecyclerView) rvHomeView;
 
       return new VideoFragmentListBinding((SmartRefreshLayout) rootView, refreshLayout, rvHome);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected ".concat(expected.getSimpleName())
+        .concat(" but found ").concat(view.getClass().getName())
+        .concat(" for ").concat(describe(view)));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "view without ID";
+    }
+    try {
+      return "view with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids set at runtime have no resource name.
+      return "view with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
